The account balance service answers one account or one user at a time. Callers that handle several accounts together, such as a transfer with more than one leg or a company screen listing all its accounts, must loop over the single lookups, collect the results themselves, and chain pairwise pay-system comparisons by hand. Each of them repeats the same bookkeeping and can get the order or the duplicate handling wrong. The service should offer batch forms of these requests:

- balances for a list of account ids in one currency
- pay systems for a list of user ids
- one answer to whether a whole set of accounts shares a pay system

Existing implementations should keep working without changes.

Today the interface covers one-at-a-time lookups. getAccountInfoBalanceByAccountId takes a single accountId and a currency. queryUserPaySystem takes a single userId. isOfTheSamePaySystem compares exactly two account ids and returns a boolean. Nothing accepts a group. Anyone who needs the balances of every account involved in an operation writes their own loop, picks their own container, and decides alone what happens with a repeated id. The same goes for anyone checking that three or four accounts can settle inside one pay system: they must choose which pairs to compare.

The natural home for a group form is the interface itself. The group result follows entirely from the single calls already declared here. The obstacle is that the program already has implementations of this interface, at least a stub in the bank stub package that implements IAccountInfoBalanceService. Declaring new abstract methods would force every implementation to change at once, and would make each of them reimplement the same loop. So I write the new operations as default methods whose bodies only call the abstract methods already declared. Every existing implementation inherits them without a change, and an implementation that can do better, for example with one query for many ids, can still override them. This needs Java 8 or later, which I assume the build already targets. That is worth confirming before the work is merged.

For balances I add getAccountInfoBalancesByAccountIds(List<String>, String). It returns a Map from account id to AccountInfoBalanceEntity. I use a LinkedHashMap so that the iteration order follows the first appearance of each id in the input. Callers that render a list then see the order they asked for. A repeated id is looked up only once, because its key is already present. This is de-duplication of the request, not a cache that outlives the call. Whatever getAccountInfoBalanceByAccountId returns for an id is stored as it is, and exceptions from it propagate unchanged. The method declares the same DBException and ApplicationException.

For pay systems I add queryUserPaySystems(List<String>), built the same way around queryUserPaySystem. It returns a Map from user id to pay system string. It declares ApplicationException and DBException in the same order as the single method.

For the group check I add areOfTheSamePaySystem(List<String>). I give it a different name rather than a second isOfTheSamePaySystem overload. The name is probably used when methods are exposed, since that method is marked @WebAPI, and a list argument next to a two-string method reads poorly. A list with fewer than two ids is trivially consistent and returns true. Otherwise the method compares the first id with every other id and stops at the first mismatch. Comparing against one anchor is enough because "same pay system" is an equality relation, so it is transitive. This costs n−1 calls rather than the n·(n−1)/2 a pairwise scan would.

I deliberately do not put @WebAPI on the new defaults. They are compositions meant to run where the service implementation lives. What that annotation triggers is probably remote exposure, so adding it could change what the server publishes. One thing still has to be checked: Client.getService probably hands back a proxy, and a default method invoked on such a proxy may be forwarded to its handler instead of running locally. Until that is confirmed, client code should keep calling the existing single methods remotely. I also add java.util.Map and java.util.LinkedHashMap to the imports, and I extend the header comment so it no longer describes the interface as single lookups only.

Some examples. With accountIds ["A", "B", "A"] and currency "CNY", a caller today makes three single calls and ends up with whatever structure it built. The new method makes two calls, for A and then for B, and returns a map with keys A and B in that order. For areOfTheSamePaySystem(["A", "B", "C"]), where A and B share a pay system but C does not, the method calls isOfTheSamePaySystem("A", "B") and gets true. It then calls isOfTheSamePaySystem("A", "C"), gets false, and returns false. With ["A"] or an empty list it makes no call and returns true.

Edge cases: a null list is not accepted and fails when the list is first used, like other misuse of these methods. An empty list gives an empty map or true. A null element is passed through to the single method, which decides what to do with it. Nothing about the existing methods changes, so the current caller that fetches one user's balance by userId and pay system behaves exactly as before.

Tests should pin down several things, and a mock or the stub implementation is enough for all of them:

- The balance map preserves first-appearance order.
- A duplicate id produces a single underlying call.
- An exception from the single lookup reaches the caller unchanged.
- areOfTheSamePaySystem returns true for zero or one ids without any call.
- The check stops at the first mismatch, so no further comparisons happen after a false.

@@ -3,6 +3,10 @@
  * company tag, sub-account id or company. It also covers pay-system queries and reading and
  * setting a company's default account. Lookups by user id come as two overloads, with and without
  * a currency argument.
+ *
+ * Batch forms of the balance, pay-system and same-pay-system queries are provided as default
+ * methods built only on the single lookups, so implementations inherit them unchanged and may
+ * override them with a more efficient query.
  */
 package com.caltaren.spt.bank.service.inf;
 
@@ -16,7 +20,9 @@
 import com.caltaren.stage.exception.DBException;
 import com.caltaren.stage.exception.InvalidParamException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IAccountInfoBalanceService {
 	@WebAPI
@@ -45,6 +51,24 @@
 			ApplicationException;
 	
 	/**
+	 * Looks up the balances of several system accounts in one currency by calling
+	 * getAccountInfoBalanceByAccountId for each id. The map follows the order of the first
+	 * appearance of each id; a repeated id is looked up only once.
+	 */
+	public default Map<String, AccountInfoBalanceEntity> getAccountInfoBalancesByAccountIds(
+			List<String> accountIds, String currency) throws DBException,
+			ApplicationException {
+		Map<String, AccountInfoBalanceEntity> balances = new LinkedHashMap<String, AccountInfoBalanceEntity>();
+		for (String accountId : accountIds) {
+			if (!balances.containsKey(accountId)) {
+				balances.put(accountId,
+						getAccountInfoBalanceByAccountId(accountId, currency));
+			}
+		}
+		return balances;
+	}
+	
+	/**
 	 * Returns one page wrapped in PagesDownResultEntity, filtered by an AcctInfoUpDto. It declares
 	 * only InvalidParamException, not DBException.
 	 */
@@ -57,6 +81,21 @@
 	@WebAPI
 	public String queryUserPaySystem(String userId) throws ApplicationException,
 			DBException;
+	
+	/**
+	 * Returns the pay system of each user by calling queryUserPaySystem once per distinct
+	 * user id, keyed and ordered by the first appearance of each id.
+	 */
+	public default Map<String, String> queryUserPaySystems(List<String> userIds)
+			throws ApplicationException, DBException {
+		Map<String, String> paySystems = new LinkedHashMap<String, String>();
+		for (String userId : userIds) {
+			if (!paySystems.containsKey(userId)) {
+				paySystems.put(userId, queryUserPaySystem(userId));
+			}
+		}
+		return paySystems;
+	}
 	/**
 	 * Compares two account ids and answers with a boolean, so callers need no extra lookup to
 	 * learn the pay system of each.
@@ -64,6 +103,25 @@
 	@WebAPI
 	public boolean isOfTheSamePaySystem(String accountId1, String accountId2)
 			throws ApplicationException, DBException;
+	
+	/**
+	 * Answers whether all given accounts belong to one pay system. Fewer than two ids are
+	 * trivially consistent. Otherwise every id is compared with the first through
+	 * isOfTheSamePaySystem, stopping at the first mismatch.
+	 */
+	public default boolean areOfTheSamePaySystem(List<String> accountIds)
+			throws ApplicationException, DBException {
+		if (accountIds.size() < 2) {
+			return true;
+		}
+		String first = accountIds.get(0);
+		for (int i = 1; i < accountIds.size(); i++) {
+			if (!isOfTheSamePaySystem(first, accountIds.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * 根据资金池子账号获取子账号信息
